The shop fragment assumes its view is built only once, but onCreateView can run again on the same fragment object. When it does, the three pages and their titles are appended a second time, so the pager holds six entries. The page counters also keep their old values, so the page-1 replies that the rebuilt view asks for are thrown away as stale, and the lists stay empty. A page-switch message that arrives while there is no pager crashes the fragment. A rebuilt view should come up like a fresh one and reopen the page that was showing. A page-switch message received while there is no pager should take effect once the pager exists.

The fragment keeps most of its state in fields that live as long as the fragment object, not as long as its view. mViewList and mTitleList are created with the object and filled with add calls in initView. allPage, havePage and noPage start at 1 and only change through the refresh, load-more and failure paths. initView is reached through onCreateView, and onCreateView can run again on the same object when the view is torn down and rebuilt. Nothing in initView resets the state left over from the earlier build.

The first effect is on the pages. On a second build, mViewList already holds the three old page views, and initView adds three new ones. mTitleList grows from three entries to six in the same way. MyPagerAdapter wraps mViewList, so getCount returns 6. instantiateItem would then try to add an old page view to the new pager. That old view probably still sits in the old pager, so the call fails or at best shows duplicate pages. The second effect is on the counters. Say the user has loaded the first list up to page 3, so allPage is 3. On rebuild, initPageData calls MyAllShoppingTask(1). The reply handler compares page with allPage, finds 1 against 3, and returns. The new list keeps the empty shoppingModelList it was given at construction, and load-more stays off, because setAllShoppingLoadMore(false) runs in initView and only an accepted reply turns it back on. The same happens to havePage and noPage.

The fix for both is to return this state to its starting values at the top of initView: clear mViewList and mTitleList before they are refilled, and set the three counters back to 1. I prefer resetting them there over guarding onCreateView against a second run. The inflated views, list views and adapters all belong to the new view hierarchy and have to be recreated anyway. With the counters at 1, the page-1 replies pass the stale check and take the replace branch, which swaps in the parsed list and hands it to the new adapter. I leave the three data lists alone. A page-1 reply replaces or clears them before any load-more can append, and load-more stays off until that reply arrives.

The page-switch subscriber has a related weakness. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so messages can arrive before onCreateView has assigned mViewPager. In that case userEventBus calls setCurrentItem on a null reference. After the view has been destroyed, mViewPager still points at the old, detached pager, so a message moves a page nobody sees, and the rebuilt view ignores it.

The fragment already has a way to carry a requested page into the next build. position is read from the "key" argument and applied in initPageData after setAdapter, which is the only point where setCurrentItem means anything. I will reuse it. When mViewPager is null, userEventBus stores the message's index in position and returns. initPageData then selects that page when the pager is next built. A separate pending field would duplicate what position already does.

To make the null check reliable, the fragment needs an onDestroyView override that clears mViewPager. Before clearing it, the override saves mViewPager.getCurrentItem() into position, so a rebuilt view reopens the page the user was on and not the original argument. It calls super.onDestroyView() last, after it has read the pager. The null guard inside it is only defensive, because onDestroyView follows an onCreateView that assigned the pager.

Here is one example. The fragment is created with key 2, the user swipes to index 1, and the view is destroyed and rebuilt. Today position is still 2, the pager holds six views, and allPage keeps whatever value it had. After the change, onDestroyView sets position to 1. initView starts from empty page and title lists and adds exactly three of each. initPageData selects index 1 and requests page 1 of each list, and those replies are accepted. In a second example, a message with index 2 arrives before the first onCreateView. Today that is a NullPointerException. After the change position becomes 2, and the first build opens the third page.

Some replies can still be in flight when the view is torn down. A reply that arrives before the rebuild is handled against the old list views, which is harmless. A reply that arrives after the rebuild is checked against the reset counters. A leftover load-more reply for page 3 no longer matches and is dropped. A leftover page-1 reply is accepted, which is correct, because it carries current first-page data. The new page-1 request then replaces that data again. The position field stays public and keeps its meaning, with -1 still meaning no request. So any code that sets it before the view exists still works.

Several comments go out of date. The doc on position has to say where the value now comes from. The doc on mViewList has to say the list is refilled from empty on each build. The subscriber needs a note on why it may store the index instead of moving the pager.

A test should drive the fragment through onDestroyView and a second onCreateView. It should then assert that the pager adapter reports 3 pages and that the shown item equals the item shown before the teardown. It should also check that a page-1 reply after a counter had reached 3 fills the first list. A second case should post a MessageEventModel before the view exists and check that the pager opens on that index.

@@ -68,8 +68,9 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Filled in initView with view1, view2 and view3 in that order. The pager adapter wraps this
-     * same list, so it must be complete before initPageData runs.
+     * Refilled from empty in initView with view1, view2 and view3 in that order, so a rebuilt
+     * view never keeps the pages of an earlier one. The pager adapter wraps this same list, so it
+     * must be complete before initPageData runs.
      */
     private List<View> mViewList = new ArrayList<>();//view数组
     private View view1, view2, view3;
@@ -111,8 +112,9 @@
     private List<ShoppingModel> haveshoppingModelList = new ArrayList<>();
     private List<ShoppingModel> noshoppingModelList = new ArrayList<>();
     /**
-     * Index of the page to open on start; -1 means no page was requested and the pager stays on
-     * index 0.
+     * Index of the page to open when the pager is next built; -1 means no page was requested and
+     * the pager stays on index 0. It is set from the "key" argument, from page-switch messages
+     * that arrive while there is no pager, and from the shown page when the view is torn down.
      */
     public int position = -1;
 
@@ -136,7 +138,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventModel message) {
         Log.i("shine", "messageEventModel" + message.getPostion());
+        // Messages can arrive before onCreateView or after onDestroyView, while there is no
+        // pager. The index is then kept in position and applied by initPageData when the pager
+        // is next built.
+        if (mViewPager == null) {
+            position = message.getPostion();
+            return;
+        }
         mViewPager.setCurrentItem(message.getPostion());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the shown page so a rebuilt view reopens it, and drops the pager so that
+        // page-switch messages received until then are stored instead of moving a detached view.
+        if (mViewPager != null) {
+            position = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +208,15 @@
      * matching versions for the other two pages.
      */
     public void initView(View _view) {
+        // onCreateView can run more than once on the same fragment object, when its view is
+        // destroyed and built again. The page and title lists are refilled below, and the counters
+        // go back to 1, since initPageData asks for page 1 of every list and the reply handlers
+        // drop any reply whose page no longer matches its counter.
+        mViewList.clear();
+        mTitleList.clear();
+        allPage = 1;
+        havePage = 1;
+        noPage = 1;
         shopping_serch_iv = (ImageView) _view.findViewById(R.id.shopping_serch_iv);
         shopping_serch_iv.setOnClickListener(this);
         // 获取ViewPager实例
